The support sheets can open before anything is listening for their result. Every observe method, as well as submitFormAndWait and submitEmptyForm, asks for the screen during subscription, while the result listener is only registered later on the main thread. An early result can be lost, and the stream then never finishes. A stream disposed straight after subscribing still leaves a sheet on screen.

A sheet should open only once its listener is in place, always on the main thread, and not at all if the stream is already disposed. Opening slightly after subscribe returns is acceptable. Results and signatures stay as they are.

All seven streams are built the same way: Maybe.create around a source object, then subscribeOn and observeOn with the Android main thread scheduler, then a doOnSubscribe that calls router.openScreen(screen). The chain reads as if the source runs first and the screen opens last. At run time the order is the opposite, and that is the cause of the problem.

When a caller subscribes, RxJava's subscribeOn operator first passes onSubscribe downstream and only then schedules the upstream subscription. The doOnSubscribe lambda therefore runs immediately, on whichever thread called subscribe. The source's subscribe method, which registers the result listener, waits as a message posted to the main looper. The existing comment in observeForm describes both threads correctly, but it does not say that the screen is consequently requested before the listener exists.

That leaves a window between the request for the screen and the registration of the listener. On the main thread the window lasts until the posted message runs, so other messages already in the queue can run inside it. From a background thread the order is the same, and openScreen is also called off the main thread. The router probably drops a result for which no listener is registered, although that should be checked in its implementation. If it does drop the result, the stream neither emits nor completes.

Take submitEmptyForm().subscribe() called on the main thread. Under the present lines the sequence is openScreen with the FallbackSheetFactory instance, then the return from subscribe, and then, in a later main looper message, the registration under screen.screenKey. If the sheet sends its result before that message runs, the Completable stays pending. With the new order, that later message registers the listener first and calls openScreen second, so any result the sheet sends finds a listener waiting.

The second weakness concerns disposal. Suppose a caller subscribes to observePassengerForm with a list of two passengers and disposes the subscription before the main looper reaches the posted message. Today the sheet for those two passengers has already been requested, while disposal cancels the scheduled work, so no listener is ever registered and the user picks a passenger for nobody. With the opening moved into the scheduled work, disposal cancels both steps and no sheet appears. This matters for callers such as the view models, which keep these subscriptions in a disposable container.

The fix is to make opening the screen part of the block that subscribeOn schedules, directly after the source has subscribed. I put this in one private helper, openForResult, which takes the source and a lambda that opens the screen. It calls source.subscribe(emitter), then opens the screen, and applies the same two schedulers as before. Each public method hands over its own source and its own screen, so the ordering rule is written once instead of being repeated in seven chains.

Moving doOnSubscribe above subscribeOn in each chain looks like a smaller fix, and I considered it. It would put the call on the main thread, and it would stop the sheet from opening after an early disposal. However, Maybe.create calls onSubscribe on its observer before it invokes the source, so the screen would still be requested ahead of the registration. The window would shrink, but the order would remain wrong, and a result sent synchronously from openScreen would still be missed.

Another option is to let every source class open its own screen at the end of its subscribe method. That gives the right order, but it adds a constructor parameter and a call to each of the seven classes, and the rule is then easy to forget in the next one. The lambda also spares me from naming the screen's type, because each call site keeps passing its own screen object to router.openScreen exactly as it does now.

One race remains after the reordering. A caller on another thread can dispose the stream while the main thread is inside source.subscribe. The scheduled block is then already running, and disposal cannot be relied on to stop it before the next statement. For that reason openForResult checks emitter.isDisposed before it opens the screen. The same check covers an emitter that has already terminated during registration, since there is no longer any reason to show a sheet then. A disposal that arrives after the check still leaves the sheet open, just as it does today for a sheet that is already showing.

Failures keep a sensible path. If openScreen throws inside doOnSubscribe today, the exception reaches the subscriber as onError. Inside the create block, RxJava catches an exception from the callback and routes it through the emitter, so the subscriber still receives onError, now through observeOn on the main thread. Terminating the emitter also runs whatever cancellable the source has set, which probably unregisters the listener, so a failed opening should not leave one behind.

Callers can notice one difference in timing. Even when subscribe is called on the main thread, the screen is no longer requested before subscribe returns, because the request now waits for the posted message. I do not expect the known callers to depend on the synchronous opening: RequestSupportViewModel, for example, adds the observeForm subscription to its disposables and passes selectForm as the consumer. The delay is the same one that the listener registration already has, so nothing has to wait longer for a usable result.

The public signatures do not change. The observe methods still return their Maybe types, and the two submit methods still apply ignoreElement to obtain a Completable. The mappers are passed to the same sources as before, and observeOn stays in place, so values and empty completions keep arriving on the main thread. Nothing happens before subscription either, because the helper only assembles a cold Maybe, and the lambda runs once for each subscription that reaches the main thread undisposed.

Two comments need to follow the behaviour. The header says that the screen opens when the stream is subscribed, which hides the ordering that now matters, so it should say that the screen opens once the listener is in place. The comment in observeForm explains doOnSubscribe, which is no longer used there. Its remark about FormSheetFactory standing for its companion object remains useful and stays, while the explanation of the order moves to the helper.

A test should replace the Android main thread scheduler with a TestScheduler and use a recording router. After subscribe, and before the scheduler is triggered, neither a registration nor an opening should be recorded; after triggering, the registration must come first and the opening second. A second case should dispose before triggering and expect neither call. A third should let the fake router deliver a result synchronously from openScreen and expect submitEmptyForm to complete, which fails with the present order. Running the first case against all seven methods guards against one of them bypassing openForResult.

@@ -3,7 +3,7 @@
  * result into an RxJava Maybe or Completable. Form submission, closing and back navigation are
  * passed to a second callback object. Each observe or submit method builds a screen and wraps a
  * MaybeOnSubscribe source that registers a result listener under the screen's key. The screen
- * opens when the stream is subscribed, and the source maps the raw result to a value or an empty
+ * opens once that listener is in place, and the source maps the raw result to a value or an empty
  * completion. The listener's handle is tied to the emitter, so disposal or termination unregisters
  * it; nothing happens until a caller subscribes, and each subscription opens its own screen.
  */
@@ -94,14 +94,33 @@
         // that is opened, so both sides of the exchange share one key.
         val screen = FormSheetFactory(availableForms)
         // FormSheetFactory is passed as a value, which in Kotlin means its companion object,
-        // acting here as the FormResultMapper. subscribeOn moves the create block's listener
-        // registration to the main thread, doOnSubscribe runs on the subscribing thread as the
-        // subscription is set up, and observeOn delivers the result on the main thread.
+        // acting here as the FormResultMapper.
+        return openForResult(
+            source = FormTypeSource<FormType>(router, screen.screenKey, FormSheetFactory),
+            openScreen = { router.openScreen(screen) },
+        )
+    }
+
+    /**
+     * Subscribes source on the main thread and opens the screen only after source has registered
+     * its result listener, so a result that the screen sends right away is not lost. If the stream
+     * is disposed before that point, no screen opens. Results are delivered on the main thread.
+     */
+    private fun <T : Any> openForResult(
+        source: MaybeOnSubscribe<T>,
+        openScreen: () -> Unit,
+    ): Maybe<T> {
+        // The screen is opened inside the create block rather than in doOnSubscribe, because
+        // doOnSubscribe runs before the source is subscribed.
         return Maybe
-            .create(FormTypeSource<FormType>(router, screen.screenKey, FormSheetFactory))
+            .create<T> { emitter ->
+                source.subscribe(emitter)
+                // Another thread may have disposed the stream during registration; a sheet opened
+                // now would have nobody waiting for its result.
+                if (!emitter.isDisposed) openScreen()
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { router.openScreen(screen) }
     }
 
     // Listens for the screen's result: emits the mapped value, or completes empty when the mapper yields null.
@@ -167,11 +186,10 @@
      */
     fun observeRefundForm(): Maybe<RetryAction> {
         val screen = RetryChatSheetFactory()
-        return Maybe
-            .create(SecondaryFormSource<RetryAction>(router, screen.screenKey, RetryChatSheetFactory))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { router.openScreen(screen) }
+        return openForResult(
+            source = SecondaryFormSource<RetryAction>(router, screen.screenKey, RetryChatSheetFactory),
+            openScreen = { router.openScreen(screen) },
+        )
     }
 
     /**
@@ -221,11 +239,10 @@
      */
     fun observeServiceForm(): Maybe<CorrectionField> {
         val screen = PickerSheetFactory()
-        return Maybe
-            .create(ServiceFormSource<CorrectionField>(router, screen.screenKey, PickerSheetFactory))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { router.openScreen(screen) }
+        return openForResult(
+            source = ServiceFormSource<CorrectionField>(router, screen.screenKey, PickerSheetFactory),
+            openScreen = { router.openScreen(screen) },
+        )
     }
 
     /**
@@ -272,11 +289,10 @@
      */
     fun observePassengerForm(passengers: List<Passenger2>): Maybe<Passenger2> {
         val screen = PassengerSheetFactory(passengers)
-        return Maybe
-            .create(PassengerFormSource<Passenger2>(router, screen.screenKey, PassengerSheetFactory))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { router.openScreen(screen) }
+        return openForResult(
+            source = PassengerFormSource<Passenger2>(router, screen.screenKey, PassengerSheetFactory),
+            openScreen = { router.openScreen(screen) },
+        )
     }
 
     /**
@@ -322,11 +338,10 @@
      */
     fun observeContactForm(): Maybe<ServiceKind> {
         val screen = ServiceSheetFactory()
-        return Maybe
-            .create(ContactFormSource<ServiceKind>(router, screen.screenKey, ServiceSheetFactory))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { router.openScreen(screen) }
+        return openForResult(
+            source = ContactFormSource<ServiceKind>(router, screen.screenKey, ServiceSheetFactory),
+            openScreen = { router.openScreen(screen) },
+        )
     }
 
     /**
@@ -380,12 +395,10 @@
         val screen = ExtraInfoArgs(formType, email, timeDescription)
         // No mapper is given, since any result counts as done. ignoreElement then turns the Unit
         // success into completion of the returned Completable.
-        return Maybe
-            .create(FormSubmitSource<Unit>(router, screen.screenKey))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { router.openScreen(screen) }
-            .ignoreElement()
+        return openForResult(
+            source = FormSubmitSource<Unit>(router, screen.screenKey),
+            openScreen = { router.openScreen(screen) },
+        ).ignoreElement()
     }
 
     /**
@@ -434,12 +447,10 @@
      */
     fun submitEmptyForm(): Completable {
         val screen = FallbackSheetFactory()
-        return Maybe
-            .create(EmptyFormSubmitSource<Unit>(router, screen.screenKey))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { router.openScreen(screen) }
-            .ignoreElement()
+        return openForResult(
+            source = EmptyFormSubmitSource<Unit>(router, screen.screenKey),
+            openScreen = { router.openScreen(screen) },
+        ).ignoreElement()
     }
 
     /**
